The attribute picker rows can only ever show the values of the first attribute of the first product, because every read is hard-wired to attribute position 0. A product with several attributes, for example a size and an extra, has no way to list the values of its second attribute with this adapter. We want the caller to be able to choose which attribute of the first product is listed. Existing callers must keep getting the first attribute exactly as today, and a negative choice should be rejected when the adapter is built.

Today the adapter builds every row from one fixed chain: the first product, then its first attribute, then that attribute's value list. getCount returns the size of that list. getItem returns the element at the given position. getView repeats the same chain three times: once for the name text, once for the price text, and once for the selected flag that decides between the active and the empty checkbox. The attribute position is the literal 0 in all five places, so nothing a caller passes can point the adapter at another attribute.

The header comment states this outright: the rows list the values of a single attribute, and that attribute is always the first one of the first product. For a product whose attribute list holds more than one entry, the second and later attributes cannot be shown through this adapter at all. A screen that wants one list per attribute would have to reshape the product list before handing it over, for example by building a fake product whose first attribute is the wanted one. That is awkward, and it works against the adapter's own purpose of presenting an attribute's values.

I want the attribute position to become a value the adapter holds. The existing three-argument constructor keeps its signature and delegates with 0, so the activity that builds the adapter today, and that implements ListViewClickListener, compiles unchanged and sees exactly the same rows. A new four-argument constructor takes the attribute index. The index is stored in a final field next to productDetails, because the adapter already treats its data as fixed once built: the constructor copies the caller's product list so that later changes to that list do not leak in.

To avoid five copies of the chain with a variable in place of the literal, I introduce one private helper that returns the value list of the chosen attribute of the first product. getCount, getItem and getView all read through it, so the three methods cannot drift apart. The comment in getView that says position indexes the same list whose size getCount returns stays true, and it is now true by construction rather than by keeping five expressions in step. The helper returns a java.util.List of AttributesValueModel. getItem already takes elements from that list as AttributesValueModel without a cast, so the element type is known, and declaring the more general List type works whether the model hands back an ArrayList or a plain List. That needs one new import.

In getView I also fetch the value object once into a local and read name, price and selected flag from it. That is part of the same move to a single source: it is the same element the three expressions fetched before, so the texts and the "1" comparison behave exactly as they do now.

I considered a setter that switches the attribute on a live adapter and then calls notifyDataSetChanged. I am not choosing it. The adapter has no mutating methods today, and a screen that wants a different attribute can simply build a new adapter. A final field also keeps getItem and getCount consistent between layout passes. I also considered passing the value list itself instead of an index. That would leave the product list unused and would give the new constructor a shape unlike the existing one. Keeping the index on top of productDetails is the smaller step and stays closer to what the file already does.

On bounds, I reject a negative index in the constructor with an IllegalArgumentException that names the bad value. I deliberately do not check the upper bound there. The constructor today never touches the product data. With an empty product list it succeeds, and the failure appears only when getCount first runs. Reading the attribute list at construction would move that failure point and would add a constructor-time failure for callers that currently get none. An index at or past the end of the attribute list therefore still fails the same way a missing first attribute does today, with an IndexOutOfBoundsException on the first read.

A small public getter exposes the chosen attribute index. A screen that keeps several adapters, one per attribute, can then map a click or a selection back to its attribute without keeping a parallel table. The header comment has to change, because it currently says every read uses the first attribute. It will say the attribute comes from the index given to the constructor, with the first attribute as the default, and that the first product must have an attribute at that index. The remarks about the "1" flag and the unattached click listener stay as they are, since neither changes.

As an example, take a first product whose attribute list has two entries. The first holds Small and Large; the second holds three extras. Built with the existing constructor, getCount is 2 today and is still 2 afterwards, and row 0 shows Small with its price. Built with index 1, getCount becomes 3, getItem(0) returns the first extra, and row 0 shows that extra's name and price, with the active checkbox only if its selected flag is exactly "1". Built with index -1, construction throws immediately, where before no such call was possible.

getItemId is untouched and still returns the position, so ids within one adapter remain 0 through count minus one whichever attribute is listed. The ListViewClickListener interface and its onItemClicked method keep their names and signatures. The implementing activity is unaffected.

A test should pin down several things. The three-argument constructor must list the first attribute's values with the same count and the same items. Index 1 must give the second attribute's count and elements through both getCount and getItem. getView must read name, price and checkbox state from the same element that getItem returns for a position. A negative index must throw at construction. An index past the attribute list must still throw only when the data is first read, not when the adapter is created, and getAttributeIndex must report the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of a single attribute as checkbox rows. getCount, getItem and getView all read
- * the value list of the first attribute of the first product, so at least one product with one
- * attribute must exist. A value whose selected flag is "1" shows the active checkbox. The click
+ * the value list of one attribute of the first product, chosen by the attribute index passed to
+ * the constructor (the first attribute when none is given), so the first product must have an
+ * attribute at that index. A value whose selected flag is "1" shows the active checkbox. The click
  * listener is stored, but no tap handling is attached here.
  */
 package com.lornevex.adapter;
@@ -20,6 +21,7 @@
 import com.lornevex.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItemAdapter extends BaseAdapter {
 	
@@ -27,12 +29,27 @@
 	private Context context;
 
 	private final ArrayList<ProductModel> productDetails;
+
+	// Position, in the first product's attribute list, of the attribute whose values are listed.
+	private final int attributeIndex;
 	
 	public interface ListViewClickListener{
 		public void onItemClicked(int pos);
 	}
 
 	public ProductItemAdapter(ListViewClickListener listener, Activity context, ArrayList<ProductModel> productDetails) {
+		this(listener, context, productDetails, 0);
+	}
+
+	/**
+	 * Lists the values of the attribute at attributeIndex in the first product's attribute list
+	 * instead of the first attribute. An index past the end of that list fails on first use, as a
+	 * missing first attribute does.
+	 */
+	public ProductItemAdapter(ListViewClickListener listener, Activity context, ArrayList<ProductModel> productDetails, int attributeIndex) {
+		if (attributeIndex < 0)
+			throw new IllegalArgumentException("attributeIndex must not be negative: " + attributeIndex);
+		this.attributeIndex = attributeIndex;
 		
 		this.listener = listener;
 		this.context = context;
@@ -70,13 +87,14 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		// position indexes the same value list whose size getCount returns, so every row maps to
-		// one attribute value.
-		holder.txtItemName.setText(productDetails.get(0).getAttrList().get(0).getAttrvalueList().get(position).getAttrValueName());
-		holder.txtItemPrice.setText(productDetails.get(0).getAttrList().get(0).getAttrvalueList().get(position).getAttrValuePrice());
+		// one value of the chosen attribute.
+		AttributesValueModel value = getAttrValues().get(position);
+		holder.txtItemName.setText(value.getAttrValueName());
+		holder.txtItemPrice.setText(value.getAttrValuePrice());
 		
 		// Only the exact string "1" counts as selected; any other value, such as "true", shows the
 		// empty checkbox.
-		if(productDetails.get(0).getAttrList().get(0).getAttrvalueList().get(position).getSelected().equals("1"))
+		if(value.getSelected().equals("1"))
 			holder.selectionChkb.setImageResource(R.drawable.active_checkbox);
 		else
 			holder.selectionChkb.setImageResource(R.drawable.checkbox);
@@ -86,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return productDetails.get(0).getAttrList().get(0).getAttrvalueList().size();
+		return getAttrValues().size();
 	}
 
 	@Override
 	public AttributesValueModel getItem(int position) {
-		return productDetails.get(0).getAttrList().get(0).getAttrvalueList().get(position);
+		return getAttrValues().get(position);
 	}
 
 	@Override
@@ -100,5 +118,16 @@
 		return Integer.valueOf(position);
 	}
 
+	/** Returns the index of the attribute whose values this adapter lists. */
+	public int getAttributeIndex() {
+		return attributeIndex;
+	}
+
+	// The value list of the chosen attribute of the first product; the rows, the count and getItem
+	// all read from it.
+	private List<AttributesValueModel> getAttrValues() {
+		return productDetails.get(0).getAttrList().get(attributeIndex).getAttrvalueList();
+	}
+
 
 }
